The app-listing screen crashes if the device has no activity for the settings page it tries to open. Some trimmed-down or vendor builds leave out the accessibility settings screen. Others reject the overlay-permission screen when it is addressed to a single package. In both cases the activity throws instead of carrying on.

The screen should survive a missing settings page. For overlays it should fall back to the general overlay list when the per-app page is unavailable. If nothing can be opened, the presenter should still receive a cancelled result, so it is not left waiting for one that never arrives.

Today `openAccessibilitySettings` and `openOverlaySettings` each build an intent and pass it straight to `startActivityForResult`, with request codes 11 and 0. Nothing checks whether any activity on the device can handle the intent. When none can, the platform throws `ActivityNotFoundException`. That exception reaches whoever called the method, which is probably the presenter by way of the `ActivityDelegate` that holds this activity and calls both methods. The result is a crash in the middle of a user action.

The overlay case has a second weakness. The intent carries a `package:` URI so the settings page opens on this app's own entry. Some builds only register the overlay action without that data. A package-specific intent then fails to resolve, even though the generic overlay list would open fine. Trying again without the URI is a cheap way to still put the user somewhere useful.

There is also a quieter failure. The presenter learns the outcome only through `onActivityResult`, and `onResume` resets the permission flags on every resume. If the settings page never opens, neither of those fires. A presenter that set a "waiting for settings" state before calling into the activity would stay stuck in it. So catching the exception is not enough on its own. The presenter also needs a result it can react to. I will send `presenter.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)`, which has the same shape as a real cancelled return. That way the presenter's existing handling of a user backing out of settings covers this case too, and no new presenter method is needed.

I could check `resolveActivity(getPackageManager())` before starting the intent. However, resolution can still fail between the check and the launch, and the query adds package-visibility concerns on newer API levels. Wrapping `startActivityForResult` in a try/catch for `ActivityNotFoundException` is simpler and covers exactly the failure that happens. I will put that in one private helper that returns whether the launch happened, so both methods share it. A second small helper delivers the cancelled result. The request codes become named constants with the same values, 11 and 0, so the existing comment about telling the two results apart stays true and the presenter's comparisons see the same numbers.

Some behaviour stays as it is. The pre-M branch of `openOverlaySettings` still does nothing and produces no result, which the existing comment describes. I am not changing that here, because on those versions the overlay permission works differently and inventing a result could mislead the presenter. `onActivityResult`, `onResume` and the injection order are not touched. The new imports are `android.app.Activity`, for `RESULT_CANCELED`, and `android.content.ActivityNotFoundException`.

One edge case needs care. When no page opens, the cancelled result reaches the presenter synchronously, inside the call stack of whoever asked for the settings page. Until now `onActivityResult` always ran later, after the activity came back to the foreground. The presenter probably copes with this because it only compares codes and rechecks permissions, but that still has to be checked. If it turns out to matter, posting the delivery would be the next step. The overlay path should also deliver at most one result. It returns as soon as the first intent launches and falls through to the cancelled result only when the fallback fails too.

Here are two examples. On a device with no accessibility settings activity, calling `openAccessibilitySettings` today throws `ActivityNotFoundException` out of `startActivityForResult(accessibilitySettings, 11)`. With the new lines, the helper returns false and the presenter receives request code 11 with `RESULT_CANCELED` and null data. On an API 23+ device that resolves the bare overlay action but not the `package:` form, `openOverlaySettings` currently crashes. With the new lines it opens the general overlay list under request code 0, and the later `onActivityResult` goes to the presenter exactly as before.

A Robolectric-style test should cover three cases. First, a missing accessibility activity produces one presenter call with code 11 and `RESULT_CANCELED`. Second, a missing package-specific overlay activity leads to a second launch without data and no early presenter call. Third, when both overlay intents fail, exactly one cancelled result with code 0 reaches the presenter.

@@ -7,6 +7,8 @@
  */
 package com.lorronia.permissiongroupmanager.screens.applisting;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +33,10 @@
   @Inject
   AppListingPresenter presenter;
 
+  // Request codes for the settings pages; results come back through onActivityResult.
+  private static final int REQUEST_ACCESSIBILITY_SETTINGS = 11;
+  private static final int REQUEST_OVERLAY_SETTINGS = 0;
+
   /**
    * The consent callback comes from the injected screen view, so this returns a usable value only
    * after injection in onCreate.
@@ -43,7 +49,11 @@
     Intent accessibilitySettings = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
     // Request code 11 returns in onActivityResult and is passed on to the presenter, which can
     // compare it to tell this result from the overlay one (code 0).
-    startActivityForResult(accessibilitySettings, 11);
+    if (!startSettingsForResult(accessibilitySettings, REQUEST_ACCESSIBILITY_SETTINGS)) {
+      // Some devices ship without an accessibility settings screen; report a cancelled result so
+      // the presenter is not left waiting for one that never comes.
+      deliverCancelledResult(REQUEST_ACCESSIBILITY_SETTINGS);
+    }
   }
 
   public void openOverlaySettings(){
@@ -52,8 +62,37 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // The package: URI points the settings page at this app's own entry.
       Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-      startActivityForResult(intent, 0);
+      if (startSettingsForResult(intent, REQUEST_OVERLAY_SETTINGS)) {
+        return;
+      }
+      // Some builds only offer the general overlay list and reject the package: URI, so retry
+      // without it before giving up.
+      Intent fallback = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+      if (!startSettingsForResult(fallback, REQUEST_OVERLAY_SETTINGS)) {
+        deliverCancelledResult(REQUEST_OVERLAY_SETTINGS);
+      }
     }
+  }
+
+  /**
+   * Starts a settings page for a result. Returns false when no activity on the device handles the
+   * intent, instead of letting ActivityNotFoundException crash the screen.
+   */
+  private boolean startSettingsForResult(Intent intent, int requestCode) {
+    try {
+      startActivityForResult(intent, requestCode);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Tells the presenter that a settings page could not be shown, using the same shape as a
+   * cancelled return from that page.
+   */
+  private void deliverCancelledResult(int requestCode) {
+    presenter.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
